If the login callback or the signal handler throws while an incoming call or group-call push is handled, the partial wake lock is never released. The device then stays awake until a later call push happens to release it. The lock should always be released when handling ends, whether it succeeds or fails.

For TYPE_PUSH_CALL and TYPE_PUSH_GROUP_CALL, onPushEvent calls acquireWakeLock(), then pushCallCallBack.onNeedLogin() when a callback is set, then hands the message to LeSignalEventManager. Only after that does it call releaseWakeLock(). These are plain sequential statements. Any runtime exception from the app-supplied callback or from onPushCall/onPushGroupCall skips releaseWakeLock() and leaves the PARTIAL_WAKE_LOCK held. The existing comment says the lock covers only these synchronous calls, but that holds only when nothing throws.

The stuck lock does not clear itself. acquireWakeLock() creates a new lock only when mWakeLock is null, so the held lock stays in the field. The next call push skips acquiring and then releases the old lock on its way out. Until that push arrives, which could be hours away, the CPU is kept awake. For example, a TYPE_PUSH_CALL whose onNeedLogin throws an IllegalStateException leaves mWakeLock non-null and held. With the change, the same input still lets the exception propagate to the bus, but releaseWakeLock() runs first, so mWakeLock is back to null and nothing is held.

The right tool is try/finally around the callback and the hand-off, with acquireWakeLock() kept just before the try. I don't want to catch and swallow the exception. That would hide failures from the bus and change behaviour callers might rely on. A timeout on acquire is another option, but it would still hold the lock for the whole timeout after a failure, and the release path already exists. Both the single-call and group-call branches share the pattern, so both get the same guard. The comment above the first branch has to be updated because it describes when the lock is released.

Edge cases: when mPowerManager is null, acquireWakeLock() does nothing and releaseWakeLock() finds mWakeLock null, so the finally is harmless. The normal path keeps its order: acquire, callback, hand-off, release. A test should make onNeedLogin throw for a call push. It should then check that no wake lock stays held, and that a following call push acquires and releases a fresh lock.

@@ -139,14 +139,17 @@
             case PushInnerEvent.TYPE_PUSH_CALL:
                 sLogUtils.d("push TYPE_PUSH_CALL msg="+evt.msg);
                 // The wake lock keeps the CPU running while the login callback runs and the push
-                // is handed to LeSignalEventManager. It is released right after, so it covers only
-                // these synchronous calls.
+                // is handed to LeSignalEventManager. It is released in a finally block, so it
+                // covers only these synchronous calls even when one of them throws.
                 acquireWakeLock();
-                if(null != pushCallCallBack) {
-                    pushCallCallBack.onNeedLogin();
-                }
-                LeSignalEventManager.getInstance().onPushCall(evt.msg);
-                releaseWakeLock();
+                try {
+                    if(null != pushCallCallBack) {
+                        pushCallCallBack.onNeedLogin();
+                    }
+                    LeSignalEventManager.getInstance().onPushCall(evt.msg);
+                } finally {
+                    releaseWakeLock();
+                }
                 break;
             case PushInnerEvent.TYPE_PUSH_UPGRADE_CALL:
                 sLogUtils.d("push TYPE_PUSH_UPGRADE_CALL msg="+evt.msg);
@@ -159,11 +162,14 @@
             case PushInnerEvent.TYPE_PUSH_GROUP_CALL:
                 sLogUtils.d("push TYPE_PUSH_GROUP_CALL msg="+evt.msg);
                 acquireWakeLock();
-                if(null != pushCallCallBack) {
-                    pushCallCallBack.onNeedLogin();
-                }
-                LeSignalEventManager.getInstance().onPushGroupCall(evt.msg);
-                releaseWakeLock();
+                try {
+                    if(null != pushCallCallBack) {
+                        pushCallCallBack.onNeedLogin();
+                    }
+                    LeSignalEventManager.getInstance().onPushGroupCall(evt.msg);
+                } finally {
+                    releaseWakeLock();
+                }
                 break;
             case PushInnerEvent.TYPE_PUSH_UPLOAD_LOG:
                 sLogUtils.d("push TYPE_PUSH_UPLOAD_LOG msg="+evt.msg);
